Give a student's schedule exceptions a chronological order of their own. Today an exception can say which day it falls on, but two on the same day cannot be put in sequence: the time is only text, and as text "10:15 AM" comes before "9:30 AM". A plain sort of a list should go by day, then time of day. On one day, exceptions without a readable time come first, and at the same time the regular school day comes before after-school programs. Entries without a readable date go last, and remaining ties keep their order. Existing getters must return what they do now.

The class describes one change to a student's day, and the two things that place it in time are kept apart. The scheduled date can be had as a Date through getScheduledDate, which gives midnight of the day or null. The exception time is a String in the form "h:mm a", or null or empty when there is none, and setExceptionTime stores whatever it is handed. Nothing in the class brings the two together, so a caller that wants a day's exceptions in sequence has to work it out alone.

The obvious shortcuts both fail. Comparing by getScheduledDate cannot separate two exceptions on one day, because both are midnight. Comparing the time strings is worse, because it looks right until the hour has two digits or one time is AM and the other PM. The text form is meant for reading, and it neither pads the hour nor puts the AM or PM marker where a character comparison would meet it first.

Take two exceptions on "2024-03-05", one at "10:15 AM" and one at "9:30 AM". At present their dates compare as equal, and comparing the strings puts "10:15 AM" first because the character 1 sorts before 9. A plain Collections.sort on the list does not even compile, since the class is only Serializable. With the new order the days still tie, the times are then read as times of day, and "9:30 AM" comes first.

I want this to be the natural order of the class, so implementing Comparable fits better than a sort helper in some fragment. Lists of these objects travel between fragments, and the calendar view walks them too, so the rule belongs where the fields are. A public getter for a combined date and time is the other candidate, but it would need an answer for an exception with a day and no time. Returning midnight there would make it look like a real event at 12:00 AM. Keeping the parsed time private and exposing only the order avoids that false value.

To read the time I use SimpleDateFormat with the "h:mm a" pattern and Locale.US, because the AM and PM markers are English text in the data and should not depend on the phone's language. I could pass the pattern to CommonFunction.toDate as getScheduledDate does for the date, but I would have to check which locale it uses, and for a marker such as PM that matters. The result is a moment on the formatter's base day, which is meaningless alone but fine for comparing with another one read the same way.

The formatter has to be strict. A lenient one would take "13:05 PM" and roll it over into the next day, which would place a malformed entry after every real time. With leniency off, that text raises a ParseException and counts as no time at all. I treat it that way rather than letting the failure escape, since the class already documents null for an unreadable date, and a sort should not fail because of one odd entry.

Exceptions without a time need a deliberate place. Something like an absence covers the whole day, so it reads naturally ahead of the changes at a given hour. So a missing or unreadable time sorts first within its day. For example, on one day an entry with an empty time, one at "3:05 PM" and one at "12:10 PM" come out as the untimed one, then "12:10 PM", then "3:05 PM". The noon case is worth having in mind, because 12 PM is earlier than 3 PM even though its number is larger.

A missing date is the opposite case. The schedule editor builds an object for the exception being added, and that one probably has no scheduled date yet; a malformed date from the server also gives null. Such an entry cannot be placed in the calendar, and putting it at the top would push it ahead of the days that are known. It goes last, and among several undated ones the time still decides. A small static helper compares two dates that may be null, with a flag for which end the null goes to, so both rules use the same code.

When day and time are the same, I put the regular school day before an after-school program. AspID 0 already marks the school day, and the student schedule screen branches on that same value. Two programs at the same time compare as equal. I could go on to the program ID or name, but neither says anything about when something happens, and Collections.sort is stable, so such ties stay in the order they arrived.

That leaves a natural order in which different objects can compare as 0. For sorting lists that is fine, but a TreeSet or TreeMap would merge two programs that share a day and a time, so the comment on compareTo has to warn about it. The comparison itself stays consistent: each step ranks every object by one key, nulls included, so reversing the arguments reverses the sign and chains of three cannot contradict each other.

Little else has to move. There is no new instance field, so the JSON mapping is untouched, and the getters keep returning the stored text or midnight as they do now. No list is sorted by this alone; a screen gets the order only when it sorts. Each comparison parses again, which I accept because a student's list of exceptions is probably short, and a stored parse would have to be kept in step with setExceptionTime. The comments on the time field and on getScheduledDate should say how each one takes part in the order.

A test should build entries from JSON, since the date comes in through Gson, and sort shuffled lists. It should pin down that an earlier day wins over any time, that "9:30 AM" precedes "10:15 AM", that "12:10 PM" precedes "3:05 PM", and that null, empty and "13:05 PM" all sort ahead of readable times. It should also cover a null date going last, AspID 0 leading at equal times, and two programs at the same time keeping their order. Running it under a non-English default locale guards the choice of Locale.US.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,9 +15,17 @@
  * after-school program or, with AspID 0, to the regular school day. The schedule editor also
  * builds one for the exception being added. Lists of these travel between fragments as
  * Serializable under TAG.
+ *
+ * The natural order is chronological, by day and then by time of day; see compareTo for where
+ * entries without a date or a time go.
  */
-public class ExceptionSchedule implements Serializable {
+public class ExceptionSchedule implements Serializable, Comparable<ExceptionSchedule> {
     public static final String TAG = ExceptionSchedule.class.getSimpleName();
+
+    /**
+     * The form of exceptionTime, with English AM and PM whatever the device's language.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
 
     /**
      * Sent back as text in delete requests.
@@ -47,7 +57,8 @@
     private String name;
 
     /**
-     * "h:mm a", or null or "" without a time.
+     * "h:mm a", or null or "" without a time. Kept as text for display; it does not sort
+     * correctly as text, so compareTo reads it as a time of day.
      */
     @Expose
     @SerializedName("ExceptionTime")
@@ -120,12 +131,31 @@
         this.exceptionTime = exceptionTime;
     }
 
+    /**
+     * The exception time alone, as a moment on the formatter's base day, good only for comparing
+     * with another one. Null without a time, or when the text is not a valid TIME_PATTERN time.
+     */
+    private Date getTimeOfDay() {
+        if (!CommonFunction.notNullOrEmptyString(exceptionTime))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Otherwise "13:05 PM" would roll over into the next day
+        format.setLenient(false);
+        try {
+            return format.parse(exceptionTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPickupMethodName() {
         return pickupMethodName;
     }
 
     /**
-     * Midnight of the scheduled day, or null when the date is missing or unreadable.
+     * Midnight of the scheduled day, or null when the date is missing or unreadable. The exception
+     * time is not included; to put exceptions of one day in sequence, use their natural order.
      */
     public Date getScheduledDate() {
         return scheduledDate == null ? null : CommonFunction.toDate(scheduledDate, "yyyy-MM-dd");
@@ -160,4 +190,42 @@
         else
             return classID;
     }
+
+    /**
+     * Orders by scheduled day, then by time of day. Within a day, exceptions without a readable
+     * time come first, as they concern the whole day. At the same time, the regular school day
+     * comes before after-school programs. Entries without a readable date go last.
+     *
+     * Different exceptions can compare as 0, for example two programs at the same time, so this
+     * suits sorting lists but not a TreeSet or the keys of a TreeMap.
+     */
+    @Override
+    public int compareTo(ExceptionSchedule other) {
+        int result = compareDates(getScheduledDate(), other.getScheduledDate(), false);
+        if (result != 0)
+            return result;
+
+        result = compareDates(getTimeOfDay(), other.getTimeOfDay(), true);
+        if (result != 0)
+            return result;
+
+        boolean schoolDay = aspID == 0;
+        boolean otherSchoolDay = other.aspID == 0;
+        if (schoolDay == otherSchoolDay)
+            return 0;
+        return schoolDay ? -1 : 1;
+    }
+
+    /**
+     * Compares two dates, either of which may be null; nullFirst tells at which end null goes.
+     */
+    private static int compareDates(Date first, Date second, boolean nullFirst) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return nullFirst ? -1 : 1;
+        if (second == null)
+            return nullFirst ? 1 : -1;
+        return first.compareTo(second);
+    }
 }
